When a streamed ECG chunk cannot be analysed, the app never finds out: the error is only logged. To the screen that shows the live trace, a failing analyser looks exactly like a quiet one with nothing to report. Let an app optionally be told on the main thread that a chunk failed, with the cause and whether the beat analysis or the real-time ECG analysis failed. Failures from a session that has since been stopped or restarted should not be reported. Existing callback implementers must keep compiling, errors must still be logged, and apps that do not opt in should notice nothing.

The class comment states the present contract: results go to whichever callback is set at delivery time, on the Android main thread, and errors are only logged. For a streaming analyser that is thin. The code feeding it chunks gets no return value that could carry a failure, and the field holding the consumer, mEcgRealAnalysisCallback, has methods for a beat result and an ECG result, not for trouble.

What makes this a real gap is that silence already has legitimate meanings. The beat stream ends in Observable.from(arrayBeatResult), so a chunk with no beats yields an empty array and no callbacks. The ECG stream has a filter returning llEcgRealTimeResult != null, so a chunk without a result is dropped quietly too. A chunk whose analysis throws produces the same silence. A monitoring screen cannot tell "no beat yet" from "the analyser is broken", and those call for different reactions.

The obvious place for a failure method is LDEcgRealAnalysisCallback itself. I decide against it because that is a public interface: a new abstract method breaks every class that implements it, and a default method depends on the Java level the Android build supports, which I would have to check. A second interface, LDEcgRealAnalysisErrorCallback, with its own field and setter, costs little and leaves existing implementers alone. An app that never calls setErrorCallback leaves the field null and hears nothing new.

The two streams fail independently, so the new interface mirrors the existing pair: didFailRealBeatAnalysis for the beat stream and didFailRealEcgAnalysis for the real-time ECG stream. A single method with a kind argument would work, but it would need a constant or an enum for two cases, and the class already reports its two kinds of result through two methods. Each method gets the Throwable itself, not a string, so the app can decide what to show.

Where the failure is hooked in matters more than it first seems. The error action passed to subscribe is a tempting spot, but in RxJava it also receives an exception thrown by the result action, which means by the app's own didAnalysedRealBeatResult. Reporting that as a failed analysis would be wrong. I use doOnError between observeOn and subscribe instead. It sees only errors coming from upstream, that is from the analysis step, and because it sits after observeOn it runs on the main thread like the results do. The error then travels on to the subscriber, so the existing logging still happens.

There is a second benefit. If the app's error callback throws, doOnError passes that exception down to the subscriber's error action, where it is probably logged like any other, possibly wrapped together with the first one depending on the RxJava version. An exception thrown from the final error action has nowhere left to go and would probably crash the main thread.

Staleness is the next question. A failure happens on a computation thread and arrives on the main thread a little later, and the session may be stopped or restarted in between. A natural reaction to a failure is to restart the analysis. If three queued chunks fail on the old instance and the app restarts on the first report, unfiltered reports would trigger two more restarts of a healthy session. So each stream compares the instance it captured with the current one before reporting. After a stop the current instance is null, which never equals the captured one, so that case is covered by the same comparison.

The comparison lives in a small synchronized method, isCurrent, next to ecgAnalysis(), which is synchronized for the same reason: to see the latest start or stop. Taking the lock on the main thread has a cost, since the background analysis step runs under it and the main thread may wait for one chunk to finish. I accept that because it happens only on the failure path, and the null check on the error callback comes first, so an app that does not opt in never waits. The lock is released before the callback runs, so calling startAnalysis or stopAnalysis from inside it is fine.

Take a beat chunk on which the analyser throws an IllegalStateException with the message "bad chunk". Under the present lines the chain goes straight from observeOn to subscribe, the exception is logged, and the app receives no call at all. Under the new lines, with an error callback set and the session still running, didFailRealBeatAnalysis receives that same exception on the main thread, and the logging follows. didFailRealEcgAnalysis is not called, because the other stream is untouched.

Now take the same chunk, but stopAnalysis runs after the failure and before its delivery. The captured instance is no longer the current one, isCurrent returns false, and the app hears nothing; the exception is still logged. A chunk that merely yields an empty beat array never raises an error, so it stays silent before and after. That keeps the new signal meaningful: a call means something went wrong, not that nothing was found.

Some limits remain. RxJava rethrows certain fatal errors, such as virtual machine errors, without sending them down the stream, so those probably never reach the new callback. The streams also make no attempt to retry or to stop themselves; a failure ends the chunk it came from, and what to do next belongs to the app. Neither setter is synchronized, so I document the new one in the same terms as setCallback. The class comment claims errors are only logged, which stops being true, so it has to change as well, and the beat method's description should say what becomes of a chunk that throws.

A test should pin down five things, with the schedulers replaced by immediate ones and an analyser that can be made to throw. A throwing beat analysis calls only the beat failure method, with the same exception, and a throwing ECG analysis calls only the other. A failure delivered after a stop or a restart is not reported. An exception thrown by the result callback is not reported as a failed analysis. With no error callback set, a throwing analysis causes no call and no crash.

@@ -5,7 +5,9 @@
  * reads the current instance and runs the analysis on RxJava's computation scheduler. It compares
  * against the current instance again inside the lock, so a chunk queued before a restart is not
  * fed to a replaced instance. Results are delivered on the Android main thread to whichever
- * callback is set at delivery time, and errors are only logged.
+ * callback is set at delivery time. Errors are always logged. A chunk whose analysis fails is also
+ * reported on the main thread to an optional error callback, unless the instance it was queued for
+ * has been stopped or replaced by then.
  */
 package cn.nortevex.ldlogic.BusinessLogicLayer.Ecg;
 
@@ -30,8 +32,26 @@
         void didAnalysedRealEcgResult(LLEcgRealTimeResult ecgResult);
     }
 
+    /**
+     * Optional companion to LDEcgRealAnalysisCallback, told on the main thread when a chunk could
+     * not be analysed. It is a separate interface so that existing implementers of the result
+     * callback need no change. A failure ends only the chunk it came from.
+     */
+    public interface LDEcgRealAnalysisErrorCallback {
+        /**
+         * A chunk passed to analyseRealHr failed; none of its beats are delivered.
+         */
+        void didFailRealBeatAnalysis(Throwable error);
+
+        /**
+         * A chunk passed to analyseRealEcg failed; it has no real-time result.
+         */
+        void didFailRealEcgAnalysis(Throwable error);
+    }
+
     private LLEcgAnalysis mEcgAnalysis;
     private LDEcgRealAnalysisCallback mEcgRealAnalysisCallback;
+    private LDEcgRealAnalysisErrorCallback mEcgRealAnalysisErrorCallback;
 
     /**
      * Destroys any previous instance before creating the new one, so a restart never leaves two
@@ -76,7 +96,8 @@
     /**
      * Reads the current instance once. Does nothing if analysis has not been started or has been
      * stopped. The background step runs under this object's lock, so it never overlaps another
-     * analysis step or startAnalysis/stopAnalysis, and skips an instance they have destroyed.
+     * analysis step or startAnalysis/stopAnalysis, and skips an instance they have destroyed. If
+     * the step throws, the chunk yields no beats and the error callback, if set, is told.
      */
     public void analyseRealHr(double[] ecgInMv) {
         // 分析实时波形
@@ -97,7 +118,16 @@
                     return Observable.from(arrayBeatResult);
                 }
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LLBeatResult>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            // Sits ahead of subscribe so that an exception thrown by the result callback itself is
+            // not reported as a failed analysis.
+            @Override
+            public void call(Throwable throwable) {
+                if (mEcgRealAnalysisErrorCallback != null && isCurrent(ecgAnalysis)) {
+                    mEcgRealAnalysisErrorCallback.didFailRealBeatAnalysis(throwable);
+                }
+            }
+        }).subscribe(new Action1<LLBeatResult>() {
 
             @Override
             public void call(LLBeatResult llBeatResult) {
@@ -140,7 +170,15 @@
             public Boolean call(LLEcgRealTimeResult llEcgRealTimeResult) {
                 return (llEcgRealTimeResult != null);
             }
-        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<LLEcgRealTimeResult>() {
+        }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).doOnError(new Action1<Throwable>() {
+            // Ahead of subscribe for the same reason as in analyseRealHr.
+            @Override
+            public void call(Throwable throwable) {
+                if (mEcgRealAnalysisErrorCallback != null && isCurrent(ecgAnalysis)) {
+                    mEcgRealAnalysisErrorCallback.didFailRealEcgAnalysis(throwable);
+                }
+            }
+        }).subscribe(new Action1<LLEcgRealTimeResult>() {
 
             @Override
             public void call(LLEcgRealTimeResult llEcgRealTimeResult) {
@@ -164,6 +202,14 @@
         mEcgRealAnalysisCallback = cb;
     }
 
+    /**
+     * Optional; pass null to stop being told about failures. Not synchronized, like setCallback:
+     * the error callback is read only on the main thread, when a failure is delivered.
+     */
+    public void setErrorCallback(LDEcgRealAnalysisErrorCallback cb) {
+        mEcgRealAnalysisErrorCallback = cb;
+    }
+
     private synchronized void setEcgAnalysis(LLEcgAnalysis ecgAnalysis) {
         mEcgAnalysis = ecgAnalysis;
     }
@@ -175,4 +221,13 @@
     private synchronized LLEcgAnalysis ecgAnalysis() {
         return mEcgAnalysis;
     }
+
+    /**
+     * Tells whether the given instance is still the one in use, so that a late failure from a
+     * stopped or replaced instance is not reported. May wait for a running analysis step, so it is
+     * called only when there is a failure to deliver.
+     */
+    private synchronized boolean isCurrent(LLEcgAnalysis ecgAnalysis) {
+        return ecgAnalysis == mEcgAnalysis;
+    }
 }
